When the next page of online users is appended, the list can end up showing the same person twice. Online status changes between requests, so people shift down a page and come back in the next response. Today every user the server returns is appended as it is, so duplicate cards appear and the same profile can be opened from two rows. Later pages should leave out users whose id is already in the list, or that repeat within the same page, while keeping server order. Callers should be able to switch this off.

Today parseData takes the data array from the response and does one of two things. When OnlinePresenter.PAGE_COUNT is 0 it clears userList. Otherwise it removes the trailing loading row and notes startIndex as the index of the last existing user. In both cases it then sets isServerLoadActive from whether the page held exactly 10 users, appends the whole page with addAll, notifies the adapter and prefetches images from startIndex. Nothing compares the incoming users with the ones already shown.

That matters for a list of people who are online right now. The set changes between the request for page one and the request for page two. If two users near the top drop offline, everyone after them moves up by two, and the first two users of the next page are the last two already on screen. The same thing happens in reverse when people come online. Because the append is blind, those users show up a second time. A duplicate row in a feed of profiles looks broken, and opening either copy goes to the same person through getUserDetails.

The fix belongs here. This model owns userList, and the presenter only hands it the raw response body. So the filtering should happen between parsing the page and appending it. Everything after that point (the adapter notification and the prefetch) keeps working on the list as it is.

Users are matched by getId, the same value getUserDetails already copies into opponentId. That makes it the identity the rest of the flow relies on. I read it into an Object so the check works whatever type getId actually returns. The set of known ids is built from the real rows of userList, skipping placeholder rows, which probably carry no id. The same set also collects ids as the page is walked. HashSet.add returning false then catches a user repeated inside one response too. A row with a null id, or a null row, is kept as it is, because there is nothing safe to match it on. This also keeps the filter from silently dropping rows the old code would have shown.

isServerLoadActive has to stay based on the raw page size, not the filtered count. The server returned ten rows, so it probably has more. If I set the flag from the filtered size, one page with a couple of repeats would switch off loading for the rest of the session, even though the next page may be full of new people. So the assignment stays where it is, before filtering, and the comment on the field now says the count is taken before duplicates are dropped.

The append, the notification and the prefetch now happen only when something survives the filter. On a later page made up entirely of repeats, removeLoadMoreItem has already taken the placeholder away and notified the adapter, so the screen is correct. A second notify or a prefetch over unchanged rows would be wasted work. On the first page the list was just cleared, so the first user with an id is always new, and that path still appends and notifies as before. parseData still throws only when parsing fails or the server list itself is null or empty. A page that is all duplicates is valid data, not an error, and throwing there would make the presenter treat a good response as a failure.

Here is a concrete case. userList holds users with ids 1 to 20 plus the loading row, and page two returns ids 19 to 28. Under the present lines, the placeholder is removed, startIndex becomes 19, and all ten are appended. That gives 30 rows in which 19 and 20 each appear twice. Under the new lines, the same startIndex of 19 is kept and only ids 21 to 28 are appended, giving 28 rows with each id once. isServerLoadActive is still true because the raw page had 10 entries.

A second case is a later page that returns ids 15 to 20 again, only six entries. Today those six are appended as duplicates and loading stops because the size is not 10. With the change nothing is appended, no extra notify or prefetch runs, and loading still stops, since that flag depends only on the raw size of 6.

I make this an option rather than hard-wiring it. Some caller may someday show a list where a repeat is meaningful, or may want the raw server output while debugging paging. A boolean field that defaults to true, with a setter and a getter, gives the fix to every existing caller with no code change and lets one opt out. With the option off, the page list is appended exactly as before. I considered replacing the stale row with the newer copy instead of skipping it. That would move a row the user may already be looking at and could change its position relative to the scroll. Skipping keeps the rows on screen stable, which suits a paged feed better.

Other spots do not need changes. removeLoadMoreItem, handelLoadMore and handelLoadMoreError deal only with the trailing placeholder, and the filter never touches it, because it runs after the placeholder is gone and only on incoming rows. prefetchImage still gets the same startIndex, and it clamps its window to the list size. The public signatures the presenter calls are unchanged. The class header comment gets a sentence about skipping known users so it stays accurate.

Tests should pin down several cases. First, a second page that overlaps the existing rows appends only the new ids, in server order. Second, a page that repeats an id inside itself keeps the first occurrence. Third, rows with a null id are always appended. Fourth, an all-duplicate full page leaves userList unchanged apart from the removed placeholder and still leaves server loading active. Fifth, turning the option off restores the old append-everything behaviour. Sixth, the first page after a reset is never filtered against the cleared rows.

@@ -1,7 +1,9 @@
 /*
  * Turns server responses into a paged list of online users and keeps that list, its trailing
  * load-more placeholder and the adapter's display in step. parseData either replaces the list when
- * OnlinePresenter.PAGE_COUNT is 0 or, on later pages, removes the placeholder and appends.
+ * OnlinePresenter.PAGE_COUNT is 0 or, on later pages, removes the placeholder and appends. Users
+ * whose id is already in the list, or repeats within the same page, are left out when appending
+ * unless that is switched off with setSkipDuplicateUsers(false).
  * handelLoadMore, handelLoadMoreError and checkLoadMoreRequired add, drop or ask for that
  * placeholder as the user scrolls. Each change to userList is followed by
  * adapter.notifyDataSetChanged so the displayed rows match. After each parse, images near the new
@@ -23,7 +25,9 @@
 import com.obnoren.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,9 +48,25 @@
 
     /**
      * Set only by parseData: true when the last page came back with exactly 10 users, so more may
-     * exist; a shorter page turns further loading off.
+     * exist; a shorter page turns further loading off. The count is taken before duplicate users
+     * are dropped, so a full page of repeats still keeps loading on.
      */
     private boolean isServerLoadActive;
+
+    /**
+     * When true (the default), parseData drops users whose id is already among the real rows of
+     * userList or appeared earlier in the same page, because the online list can shift between
+     * requests and hand back users that are already shown. Rows without an id are always kept.
+     */
+    private boolean skipDuplicateUsers = true;
+
+    public void setSkipDuplicateUsers(boolean skipDuplicateUsers) {
+        this.skipDuplicateUsers = skipDuplicateUsers;
+    }
+
+    public boolean isSkipDuplicateUsers() {
+        return skipDuplicateUsers;
+    }
 
     public void parseData(String response) throws Exception {
         // Any failure, including a null or empty data list, reaches the caller as a plain
@@ -69,9 +89,14 @@
                 }
 
                 isServerLoadActive = list.size() == 10;
-                userList.addAll(list);
-                adapter.notifyDataSetChanged();
-                prefetchImage(startIndex);
+                // A page made only of users already shown appends nothing; the placeholder removal
+                // above has already refreshed the adapter in that case.
+                List<OnlineItemPojo> newUsers = skipDuplicateUsers ? filterNewUsers(list) : list;
+                if (newUsers.size() > 0) {
+                    userList.addAll(newUsers);
+                    adapter.notifyDataSetChanged();
+                    prefetchImage(startIndex);
+                }
             } else throw new Exception("CoinData is empty!");
         } catch (Exception e) {
             throw new Exception(e.getMessage());
@@ -223,6 +248,31 @@
     }
 
     /**
+     * Returns the users of a fetched page, in server order, whose id is not already held by a real
+     * row of userList and has not appeared earlier in the same page. Placeholder rows are ignored
+     * when collecting known ids, and rows with a null id are always kept.
+     */
+    private List<OnlineItemPojo> filterNewUsers(List<OnlineItemPojo> page) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (OnlineItemPojo existing : userList) {
+            if (existing != null && !existing.isLoading()) {
+                Object id = existing.getId();
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+        }
+        List<OnlineItemPojo> fresh = new ArrayList<OnlineItemPojo>();
+        for (OnlineItemPojo item : page) {
+            Object id = item == null ? null : item.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Copies the user's id into opponentId before serializing the row to JSON for the profile
      * screen. A null row, an index out of range or any serialization error becomes EmptyData.
      */
